In the record dialog, the times listed under a year come out in the wrong order once that year has three or more of them. The timestamps are sorted newest first, but after the year grouping only the newest stays in place; the rest follow from oldest to newest, so a, b, c becomes "a,c,b". Times inside each year should keep the newest-first order, just as the years already do. The grouping method is public, so it must still return the list it was given, with one entry per year and comma-joined times.

The dialog's data passes through two steps that are meant to agree. First the timestamps are sorted with a comparator that returns rhs.compareTo(lhs), so the newest comes first. Then removeHist folds entries of the same year into one entry whose time is a comma-joined string. The first step sets an order and the second quietly breaks it, so the sort only does its full job for the order of the years.

The cause is the direction of the inner loop. For each i, the present code runs j from the last index down to i+1, and whenever the years match it appends the time at j to the time at i. Entries are therefore picked up from the back of the list. The countdown is there for a good reason, because removing index j does not shift the indices still to be checked, but appending during that same countdown reverses everything after the first time.

Take three timestamps from 2016 and one from 2015, already sorted: 1480000000000, 1470000000000, 1460000000000 and 1450000000000. At i=0 the loop looks at j=3, which is 2015 and does not match. At j=2 it appends 1460000000000, and at j=1 it appends 1470000000000. The 2016 entry ends as "1480000000000,1460000000000,1470000000000", so the oldest time of that year sits in the middle. With four times a, b, c, d the result is "a,d,c,b", and the longer the year, the more visible the jump.

Years with one or two times hide this. With a single time nothing is appended, and with two there is only one to append, so "a,b" comes out right. That makes the flaw easy to miss with little data, and it is why a check on the example in the present comment, years 2016, 2016, 2015, would pass. The comment even records "a,c,b" for three entries, so the outcome is known, but nothing about a list sorted newest first makes it desirable.

The smallest repair would be to let j count up and step back after each removal. That works, but it keeps index bookkeeping tangled with the joining, which is how the order got lost. Another option is to prepend to a running tail during the countdown, which is harder to read still. I prefer to rewrite the fold as one forward pass: each entry either opens a new year or adds its time to the entry that already stands for that year. Order then follows directly from the direction of the pass.

Sorting the joined string again afterwards would be the wrong place to fix it. The method would have to split and parse what it has just joined, and it would impose newest-first on any caller that passes a list in some other order. Keeping list order is a simpler promise: whoever sorts the input decides the order of the output, both between years and inside them.

To find the entry for a year I use a small private helper that scans the groups collected so far. A hash map would do as well, but the number of distinct years in such a dialog is probably tiny, and a scan keeps comparing years with equals exactly as now. I also keep the later entry's year on the left of equals, as in the present condition, so a missing year behaves as before: it fails when it belongs to a later entry and is tolerated on the very first one.

With the new lines the same four timestamps go like this. 1480000000000 finds no 2016 group and opens one. 1470000000000 finds that group and makes it "1480000000000,1470000000000", and 1460000000000 extends it to "1480000000000,1470000000000,1460000000000". Then 1450000000000 finds no 2015 group and opens the second. There are still two entries, 2016 before 2015, and only the text inside 2016 differs from today.

The present method does not need equal years to be adjacent, and I want to keep that, since it is public and takes any list. For years 2016, 2015, 2016, 2015 with times a, b, c, d, both versions give 2016 with "a,c" and 2015 with "b,d". The old loop gets there by scanning the whole remainder for each year, the new pass by looking up the group each time. Years keep the order of their first appearance in both.

The in-place contract matters too. Today result is just another name for the list passed in, so the caller's list shrinks and the same object comes back. The forward pass collects into a separate list, because removing from a list during a for-each over it would fail. Afterwards I clear the given list, put the groups back into it and return it. The entry that survives for each year is still the first one, with its time extended, so references held to it remain meaningful.

The comma format stays exactly as it is, since whatever displays the entries probably splits on it. RecordClassListActivity refers to this activity by its class, and neither the class nor the RESULTMOMENTTIME extra changes. The comments do need attention: the text on removeHist describes the countdown and the "a,c,b" outcome, both of which become false, and the file header should say that the joined times are in order. A short remark at the sort ties the two steps together.

A test can call removeHist directly with hand-built entries. The case that pins the fix is three entries of one year giving "a,b,c", ideally with a fourth so that a partial reversal cannot slip through. Beside it I would keep the mixed-year case above, an empty list, a single entry whose time stays untouched, and an assertion that the returned list is the same object as the argument and holds one entry per year.

@@ -2,8 +2,9 @@
  * Shows the timestamps passed in the "RESULTMOMENTTIME" extra grouped by year, in a list dialog.
  * InitData sorts the timestamps newest first and wraps each with its year and time string.
  * removeHist then folds entries of the same year into one entry whose time is a comma-joined
- * string. With three or more year groups the dialog layout is stretched to 55% of the display
- * height; otherwise it keeps the height from its XML.
+ * string, so the times inside a year are newest first as well. With three or more year groups
+ * the dialog layout is stretched to 55% of the display height; otherwise it keeps the height
+ * from its XML.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
@@ -42,6 +43,7 @@
 		Intent intent = getIntent();
 		// The extra must be present, because the list is sorted right away.
 		RESULTMOMENTTIME = (ArrayList<Long>) intent.getSerializableExtra("RESULTMOMENTTIME");
+		// Newest first. removeHist keeps this order between the years and inside each year.
 		Collections.sort(RESULTMOMENTTIME, new Comparator<Long>() {
             @Override
             public int compare(Long lhs, Long rhs) {
@@ -66,23 +68,41 @@
 		mListView.setAdapter(adapter);
 	}
 	/**
-	 * Returns the same list it was given, changed in place. For years [2016, 2016, 2015] with
-	 * times a, b, c, the loop at i=0 merges index 1 into index 0, giving [2016:"a,b", 2015:"c"].
-	 * Because j counts down, removing index j does not shift the indices still to be checked.
-	 * Three entries a, b, c of one year end up as "a,c,b".
+	 * Returns the same list it was given, changed in place: one entry per year, with the years
+	 * in the order of their first appearance. The first entry of a year stays in the list and
+	 * collects the times of the later ones, comma-joined in list order. For years
+	 * [2016, 2016, 2015] with times a, b, c the result is [2016:"a,b", 2015:"c"], and three
+	 * entries a, b, c of one year end up as "a,b,c". Entries of the same year do not have to
+	 * be next to each other.
 	 */
 	public static ArrayList<GroupDateBean> removeHist(ArrayList<GroupDateBean> list){
-        ArrayList<GroupDateBean> result=list;
-        int i,j;
-        for(i=0;i<result.size()-1;i++){
-            for(j=result.size()-1;j>i;j--){
-                if(result.get(j).getYear().equals(result.get(i).getYear())){
-                	result.get(i).setTime(result.get(i).getTime()+ "," + result.get(j).getTime());
-                    result.remove(j);
-                }
+        ArrayList<GroupDateBean> groups=new ArrayList<GroupDateBean>();
+        for(GroupDateBean entry : list){
+            GroupDateBean group=findYear(groups, entry);
+            if(group==null){
+                // First entry of this year, it stands for the whole year from now on.
+                groups.add(entry);
+            }else{
+                group.setTime(group.getTime()+ "," + entry.getTime());
             }
         }
-        return result;
+        // Callers get their own list back, so the groups replace its content.
+        list.clear();
+        list.addAll(groups);
+        return list;
+    }
+	/**
+	 * Returns the entry of groups that has the same year as the given entry, or null if that
+	 * year has not come up yet. Only one entry per year is searched, so the scan stays short
+	 * however many times a year holds.
+	 */
+	private static GroupDateBean findYear(ArrayList<GroupDateBean> groups, GroupDateBean entry){
+        for(GroupDateBean group : groups){
+            if(entry.getYear().equals(group.getYear())){
+                return group;
+            }
+        }
+        return null;
     }
 	private void InitUI() {
 		mDialogX = (ImageView) findViewById(R.id.record_class_dialog_x);
